The progress ring always draws in the same two colours: a translucent white track and a cyan arc. Both are fixed inside the drawing code, so a screen with a light background or a different accent colour cannot restyle the ring. The only way to change them today is to change the class. Callers should be able to set the track colour and the progress colour from code, and read them back, much as they already do for progress and max. The current look must stay the default, so existing screens draw exactly as they do now.

Today `draw` sets the paint colour twice. Before drawing the background circle it calls `paint.setColor(Color.parseColor("#96ffffff"))`, and before drawing the arc it calls `paint.setColor(Color.parseColor("#00ffff"))`. Both literals sit inline in `draw`. Nothing outside the method can reach them. Max and progress each have a getter and a setter that stores the value and calls `invalidate()`, while the stroke width, another visible property of the ring, has neither. Colour is the gap: a user of the view can move the arc but cannot restyle it. A side effect of the inline literals is that both strings are parsed again on every frame, which is wasted work in a method that may run often while progress animates.

The obvious fix is to give the view two colour fields, `trackColor` and `progressColor`. Their initial values are exactly the two colours used now, parsed once with the same `Color.parseColor` calls and the same literals. `draw` then passes the fields to `paint.setColor`. Because the defaults are those same strings, a view that never calls the new setters draws the same pixels as before: the track stays translucent white with alpha 0x96, and the arc stays opaque cyan.

I could also add custom XML attributes read from the `AttributeSet` in the constructors. That needs a declare-styleable resource outside this class and changes to both constructors, which goes beyond what the class needs right now. Plain setters match how `setMax` and `setProgress` already work, and a layout-attribute route can be added on top later without changing these setters. I also considered one setter that takes both colours. Two independent setters are simpler, and a caller often wants to change only the accent colour.

The setters follow the existing pattern exactly. `setTrackColor(int)` and `setProgressColor(int)` store the value and call `invalidate()`. Neither touches `arcRect`, because colour does not affect geometry, so the cached rect built after measure stays valid. The matching getters return the stored ints. The values are ARGB colour ints, the same kind `paint.setColor` takes, so callers can pass `Color.RED`, a resolved resource colour, or a `Color.parseColor` result.

For example, on a 200 by 120 view with max 100 and progress 25, today the track is drawn in 0x96FFFFFF and a 90-degree arc from the top in 0xFF00FFFF. With the new lines and no setter calls, the output is the same. After `setProgressColor(Color.RED)` and `setTrackColor(0x33000000)`, the next draw puts a faint dark track at radius 60 minus `strokeWidth` and the same 90-degree arc in red. Sweep and position do not change, because only the colour arguments differ.

Transparency needs some care. The arc is drawn over the track at the same radius, since the rect is inset by `strokeWidth` just as the circle's radius is. So a semi-transparent progress colour blends with the track beneath it rather than showing pure. The existing comment in `draw` already warns that the background circle and the arc must line up so transparency behaves. I leave that behaviour alone and do not clamp or adjust alpha: the caller gets exactly the composite their two colours produce. Setting the same colour twice just triggers a redundant invalidate, which is harmless.

Nothing else in the class depends on the literals. `initPaint` sets only anti-aliasing, style and stroke width, and leaves colour to `draw`, so it needs no change. The class header says the setters only store the value and ask for a redraw, which stays true for the new ones. The comments next to the two `setColor` calls still describe what each colour is for, so I keep them. No existing public method changes signature or result. Callers of `setMax`, `setProgress` and the getters are unaffected.

A test should pin down three things. First, a fresh view reports `getTrackColor()` equal to `Color.parseColor("#96ffffff")` and `getProgressColor()` equal to `Color.parseColor("#00ffff")`, which guards the unchanged default look. Second, each setter's value comes back from its getter. Third, under a canvas spy, the circle is drawn with the paint in the track colour and the arc with the paint in the progress colour. That last check catches the two fields being swapped between the two draw calls.

@@ -41,6 +41,12 @@
 
     private RectF arcRect = null;
 
+    //背景圆环的颜色 (ARGB)
+    private int trackColor = Color.parseColor("#96ffffff");
+
+    //进度圆弧的颜色 (ARGB)
+    private int progressColor = Color.parseColor("#00ffff");
+
     public CircleProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.initPaint();
@@ -83,12 +89,12 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        paint.setColor(Color.parseColor("#96ffffff"));// 这里是设置背景圆环的颜色
+        paint.setColor(trackColor);// 这里是设置背景圆环的颜色
         // 画透明白色圈，这里画空心圆是需要处理好与新画的圆的衔接(把半径和strokeWidth处理好)，否则对后续设置的透明度造成影响
         canvas.drawCircle(width / 2, height / 2, radius - strokeWidth, paint);
 
         // 画有颜色的圈，大小通过所设置的进度进行比例缩放，这里缩放的大小因为是空心的关系要和strokeWidth结合进行
-        paint.setColor(Color.parseColor("#00ffff"));// 这里是当前进度的颜色
+        paint.setColor(progressColor);// 这里是当前进度的颜色
 
         // 所占的比例
         float percent = (progress * 1.0f / max);
@@ -136,4 +142,28 @@
 
         invalidate();
     }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        // An ARGB colour int for the full background circle. The arc is drawn over this track,
+        // so a translucent progress colour blends with it.
+        this.trackColor = trackColor;
+
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        // An ARGB colour int for the progress arc. Colour does not affect geometry, so the
+        // cached arcRect stays valid.
+        this.progressColor = progressColor;
+
+        invalidate();
+    }
 }
